Every route opened from MapNavigator is a driving route. The travel mode is written into the URI for each of the three map apps, so a user who walks, cycles or takes public transport lands on the wrong plan and has to switch it by hand in the map app. Let callers ask for driving, public transport, walking or cycling with any of the three apps. Existing calls that give no mode must keep opening the same driving routes, with the same install messages. Passing a null mode is a caller mistake and must not appear as a "please install" message.

The three navigate methods each build one URI string and hand it to startActivity. In each string the travel mode is a literal. navigateWithAmap ends its format with t=0, navigateWithBaiduMap appends mode=driving, and navigateWithQqMap starts its query with type=drive. No parameter of any method influences those pieces, so a caller has no way to request another kind of route, however it arranges its arguments.

The cause is simply that the mode was never treated as an input. The destination is already variable, and each URI already has a named slot for the mode, so the gap is in the Java interface and not in the way the apps are launched. That means the launching code, the coordinate handling and the toasts can stay as they are, and only the mode slot has to become variable.

The awkward part is that the three apps do not agree on vocabulary. Driving alone is "0", "driving" and "drive" across the three strings. If callers passed raw strings, each would have to know which spelling belongs to which app, and a value meant for one scheme would slip silently into another. I want callers to state an intention once and have this class translate it.

So I add a nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING. Each constant carries three values, one per scheme. This puts the whole translation in one small table, where a wrong entry is easy to spot, instead of three switch statements spread over three methods. The fields are private, which the enclosing class can still read, so the spellings do not leak to callers.

The driving row repeats exactly the literals used today. The others are "1", "transit", "bus" for public transport, "2", "walking", "walk" for walking and "3", "riding", "bike" for cycling. These follow the apps' URI parameters as I know them; nothing in this code proves them, so each should be tried once on a device with a current version of each app before release.

I considered adding the mode as an extra parameter to the existing methods, but that would break callers. LocationDialog calls all three with context, longitude, latitude and address, and those calls must go on compiling and opening driving routes. I therefore keep the four-argument methods and put the mode on five-argument counterparts. The old ones pass TravelMode.DRIVING along, so there is only one URI template per app to maintain.

Another option is a single method that takes both an app and a mode. I decide against it, because the three methods differ in ways that matter: the Amap path builds its string with a format, the Baidu one converts the coordinates first, and the QQ one catches every Exception. Folding them together would either blur those differences or hide them behind branches, and neither is needed to make the mode selectable.

The PatchProxy checks need some care. Each existing method passes its own number, such as 20667 or 20669, together with its parameter types, and a hot patch for a method is presumably matched on that. I leave those checks where they stand, at the top of the four-argument methods and before the delegation, so a patched method still returns early. The new methods carry no such check, since I would have to make up identifiers that nothing has assigned. The consequence is that a patch aimed at a four-argument method does not affect direct calls to its counterpart.

Take longitude "121.47", latitude "31.23" and name "A". Today navigateWithAmap produces a query of dlat=31.23&dlon=121.47&dname=A&dev=0&t=0. After the change the same four-argument call gives the identical query, because DRIVING supplies "0". The same destination with WALKING gives dlat=31.23&dlon=121.47&dname=A&dev=0&t=2. Only the last value moves, and the latitude-first order of the placeholders is untouched.

For navigateWithQqMap the same input gives type=drive&from=&fromcoord=&to=A&tocoord=31.23,121.47 at present, and the four-argument call keeps giving exactly that. With TRANSIT the front becomes type=bus and the remainder is unchanged. In navigateWithBaiduMap the string now ends in |name:A&mode=driving&src=; with CYCLING it ends in |name:A&mode=riding&src=, while the converted coordinates before it do not depend on the mode at all.

A null mode deserves thought because of the broad catch in navigateWithQqMap. If the enum field were read inside that try block, the NullPointerException would be swallowed and the user would be told to install an app that may well be present. I read the value into a local variable before the try begins, so the mistake reaches the caller. The other two methods catch only ActivityNotFoundException, so there the exception escapes even though the field is read inside the block.

In navigateWithBaiduMap the coordinates are parsed before the mode is used, so a non-numeric string still fails first with NumberFormatException, whatever the mode. I leave that alone. I also leave alone how the name is placed in each URI, and the empty start point in the QQ string, since neither has anything to do with the travel mode.

Two comments need to follow the code. The header says the class starts driving routes, which stops being the full truth, so it now says that driving applies unless another mode is passed. The note about the order of the format arguments gains the mode as its fourth item, because swapping two %s arguments would compile without complaint. The remark that the QQ method catches every Exception remains correct where it sits, directly above the try.

Tests should capture the intent given to startActivity and compare its data string. The most valuable ones check that each four-argument method yields the same URI as today, and that each app receives its own spelling for all four modes, twelve combinations in total. One more should pass a null mode to navigateWithQqMap and expect a NullPointerException with no toast. A context whose startActivity throws ActivityNotFoundException should still lead to the existing install toast in every mode.

@@ -1,5 +1,6 @@
 /*
- * Checks which map apps are installed and starts driving routes in one of them through an
+ * Checks which map apps are installed and starts a route in one of them. It is a driving route
+ * unless the caller passes another TravelMode. The route is opened through an
  * app-specific URI scheme. Each of the three isXxxInstalled methods just calls isPackageInstalled
  * with a fixed package name. The navigate methods take longitude before latitude but put latitude
  * first in their URIs. The name and coordinate strings are inserted without URL encoding. When the
@@ -25,6 +26,35 @@
 public class MapNavigator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How the user travels to the destination. Each map app spells the same mode differently in
+     * its URI, so every constant carries one value per app. The navigate methods that take no
+     * mode use DRIVING.
+     */
+    public enum TravelMode {
+        // 驾车
+        DRIVING("0", "driving", "drive"),
+        // 公交
+        TRANSIT("1", "transit", "bus"),
+        // 步行
+        WALKING("2", "walking", "walk"),
+        // 骑行
+        CYCLING("3", "riding", "bike");
+
+        // Value of the t parameter in amapuri URIs.
+        private final String amapType;
+        // Value of the mode parameter in baidumap URIs.
+        private final String baiduMode;
+        // Value of the type parameter in qqmap URIs.
+        private final String qqType;
+
+        TravelMode(String amapType, String baiduMode, String qqType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.qqType = qqType;
+        }
+    }
+
     // 是否安装百度地图
     public static boolean isBaiduMapInstalled(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 20663, new Class[]{Context.class}, boolean.class);
@@ -86,13 +116,23 @@
                 null, changeQuickRedirect, true, 20667,
                 new Class[]{Context.class, String.class, String.class, String.class}, void.class).isSupported)
             return;
+        navigateWithAmap(context, toLongitude, toLatitude, toName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Does the same as the method without a mode, but plans the route for the given one.
+     *
+     * @param mode how the user travels, must not be null
+     */
+    public static void navigateWithAmap(Context context, String toLongitude, String toLatitude,
+                                        String toName, TravelMode mode) {
         Intent naviIntent = null;
 
         try {
             // Arguments must follow the placeholders: latitude for dlat, longitude for dlon, then
-            // the name.
-            String mapappurl = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0",
-                    toLatitude, toLongitude, toName);
+            // the name and the travel mode.
+            String mapappurl = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
+                    toLatitude, toLongitude, toName, mode.amapType);
             naviIntent = new Intent();
             naviIntent.setAction("android.intent.action.VIEW");
             naviIntent.addCategory("android.intent.category.DEFAULT");
@@ -111,6 +151,17 @@
     public static void navigateWithBaiduMap(Context context, String toLongitude, String toLatitude, String toName) {
         if (PatchProxy.proxy(new Object[]{context, toLongitude, toLatitude, toName}, null, changeQuickRedirect, true, 20668, new Class[]{Context.class, String.class, String.class, String.class}, void.class).isSupported)
             return;
+        navigateWithBaiduMap(context, toLongitude, toLatitude, toName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Does the same as the method without a mode, but plans the route for the given one. The
+     * coordinates are converted in the same way for every mode.
+     *
+     * @param mode how the user travels, must not be null
+     */
+    public static void navigateWithBaiduMap(Context context, String toLongitude, String toLatitude,
+                                            String toName, TravelMode mode) {
         try {
             // new Double parses the strings. A non-numeric value throws NumberFormatException,
             // which the ActivityNotFoundException catch does not cover, so it reaches the caller.
@@ -118,7 +169,7 @@
             Intent intent = new Intent();
             String mapUrl = "baidumap://map/direction?destination=latlng:"
                     + latlng.getLatitude() + "," + latlng.getLongitude()
-                    + "|name:" + toName + "&mode=driving&src=";
+                    + "|name:" + toName + "&mode=" + mode.baiduMode + "&src=";
             // No package is set, so the intent is resolved by its URI alone and whichever app
             // claims the scheme opens it.
             intent.setData(Uri.parse(mapUrl));
@@ -134,6 +185,19 @@
                 null, changeQuickRedirect, true, 20669,
                 new Class[]{Context.class, String.class, String.class, String.class}, void.class).isSupported)
             return;
+        navigateWithQqMap(context, toLongitude, toLatitude, toName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Does the same as the method without a mode, but plans the route for the given one.
+     *
+     * @param mode how the user travels, must not be null
+     */
+    public static void navigateWithQqMap(Context context, String toLongitude, String toLatitude,
+                                         String toName, TravelMode mode) {
+        // Read outside the try, so that a null mode reaches the caller instead of ending in the
+        // toast that asks the user to install the app.
+        String type = mode.qqType;
         // Unlike the other navigate methods, this one catches every Exception, so any failure to
         // start the activity ends in the same toast.
         try {
@@ -141,7 +205,7 @@
             intent.setAction("android.intent.action.VIEW");
             // from and fromcoord stay empty. tocoord is written as latitude,longitude even though
             // the method takes longitude first.
-            String url = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
+            String url = "qqmap://map/routeplan?type=" + type + "&from=&fromcoord=&to="
                     + toName + "&tocoord=" + toLatitude + "," + toLongitude;
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
